The ink-to-text test does not prove that tapping retry asks the server for a new recognition, or that picking a language is what changes the requested locale. A retry button that only hid itself and brought the old text back would pass. The test should fail in that case, and should check the locale before the pick, on the failing request and on the retry.

After a failed recognition, the test clicks retry and waits until the button is hidden and the text equals TEXT again. It then reads the last entry of `server.callsTo("enrich-wdf")` and expects de_DE. The comment there says outright that this last call "is taken as" the retried request. Nothing establishes that, because the failed request went out after the same pick and probably carries the same locale. The expected text is also identical before and after the language change, so the screen cannot tell a fresh result from an old one.

Suppose the calls recorded when retry is offered have the locales en_US and de_DE. A broken retry hides the button, restores the earlier text and sends nothing. Under the present lines the wait ends, the last call is still the second one, and the de_DE assertion passes. If I note the count of 2 before the click and require more than 2 in the wait, the same broken retry never satisfies the condition and the wait for "retried" fails. A working retry brings the count to 3, and the last call is then the retry's own request.

The other gap is at the start. If the very first recognition already asked for de_DE, the final assertion would say nothing about the chooser. I want the test to state, before it arranges the failure, that the latest request is not in de_DE. I do not pin the initial locale to a fixed value, since it probably follows the test environment's default and that is not this test's concern. Once retry is offered, I also check that the failing request was made in de_DE, so a pick that only takes effect on the second attempt is caught too.

I compare the count with the one taken just before the click instead of expecting an absolute total. An absolute number would tie the test to how many requests the login detour or the first reading produces, which is irrelevant here. Requiring strictly more than before is enough to show that the click led to a request. The count has to be part of the wait itself and not a check afterwards: if the old text were still on screen while the new request was starting, the two screen conditions could hold too early and a later count check would be a race. Both existing screen conditions stay in the wait.

The locale is now read at three moments, so two small private helpers in the test class make sense: one for the recorded recognition requests and one for the latest of them. The latter returns the call itself, so the `query.get("locale")` access stays as it is written today. The local list disappears in favour of these helpers, and the comment about the last call can now state a fact instead of an assumption.

@@ -56,6 +56,17 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** The recognition requests the server has received so far, oldest first. */
+    private static List<StandInServer.Call> recognitions() {
+        return server.callsTo("enrich-wdf");
+    }
+
+    /** The latest recognition request; there must have been one. */
+    private static StandInServer.Call lastRecognition() {
+        List<StandInServer.Call> calls = recognitions();
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void textOfTheStrokesIsShownCopiedSharedAndRetried() throws Exception {
         CloudSupport.noteWithStrokes("Trip", 1);
@@ -72,6 +83,9 @@
         assertEquals(R.id.inkToTextRecognitionFragment, destination(activity));
         AppSupport.shoot(activity, "ink-to-text");
 
+        // The first reading is not in German, so a de_DE further down comes from the pick.
+        assertTrue(!"de_DE".equals(lastRecognition().query.get("locale")));
+
         // Another language: recognized again in it; a failing reply offers retry, which succeeds.
         server.inkToText.failures = 1;
         // Before a pick the chooser shows, so that a tap reaches it.
@@ -84,14 +98,18 @@
         View retry = activity.findViewById(R.id.retryButton);
         // isShown is true only while the button and all its ancestors are visible.
         waitFor("retry offered", retry::isShown);
+        // The request that failed was already made in the picked language.
+        assertEquals("de_DE", lastRecognition().query.get("locale"));
+        int callsBeforeRetry = recognitions().size();
         retry.performClick();
-        // Both conditions are needed: the retry button goes away and the recognized text comes
-        // back.
-        waitFor("retried", () -> !retry.isShown() && shownText(activity).equals(TEXT));
-        // The last recorded call is taken as the retried request, so its locale shows which
-        // language was picked.
-        List<StandInServer.Call> recognitions = server.callsTo("enrich-wdf");
-        assertEquals("de_DE", recognitions.get(recognitions.size() - 1).query.get("locale"));
+        // All three conditions are needed: the text is the same in both languages, so only a new
+        // request tells a real retry from a screen that hides the button and shows the old text.
+        waitFor("retried", () -> recognitions().size() > callsBeforeRetry
+                && !retry.isShown()
+                && shownText(activity).equals(TEXT));
+        // The last recorded call was made after the click, so its locale shows that the retry
+        // keeps the picked language.
+        assertEquals("de_DE", lastRecognition().query.get("locale"));
 
         // The primary button now shares, and the shadow application records the chooser it starts.
         activity.findViewById(R.id.primaryButton).performClick();
